When a member signs out while a background token sync is still running, that sync can store the notification token again after sign-out has cleared it. Clearing the token should first stop any running sync, so a signed-out device does not stay registered for pushes.

`deleteFcmToken` looks up the signed-in uid, takes `mutex` and runs the `DELETE_FCM` job, and according to its comment it then deletes the device's token. Background syncs run on `scope`, and `deleteFcmToken` never looks at that scope. A sync that began just before sign-out therefore keeps going, and if its write lands last, the member document probably holds a token again. Take one sync in flight for uid "m1": today the clearing job starts as soon as `mutex` is free, whatever that sync is doing.

Running the syncs under `mutex` as well would be the obvious alternative, but a coroutine `Mutex` is not reentrant, so a sync that reaches a function taking the same lock would hang. It would also let a queued sync run right after the clearing, which is the wrong order. Cancelling fits better, because a sync has no purpose once the member is leaving. For that I need a handle on the running syncs, so I give the `SupervisorJob` its own name, `syncJobs`. Its children are exactly the coroutines launched on `scope`, and cancelling the children leaves the supervisor active for syncs after the next sign-in.

Cancelling alone is not enough, since a coroutine may still be finishing a step, so I also join. All the children are cancelled first and joined afterwards, so that one slow sync does not delay the cancelling of the others. This happens before `mutex` is taken, so the lock is not held during the wait. For "m1", the list has one entry, which has ended before the clearing job starts. With no sync running, the list is empty and the flow goes straight to the lock. With nobody signed in, the function still returns early and leaves any sync alone.

Sign-out can now take slightly longer, because cancellation only takes effect at a suspension point. A sync started after the children are collected is not covered. It also has to be checked that no sync calls `deleteFcmToken` itself, as it would then cancel itself. A test should hold a sync open, call `deleteFcmToken`, and check that the sync ends before the clearing job begins and that a later sync still runs.

@@ -25,7 +25,11 @@
     /**
      * SupervisorJob keeps one failed sync from cancelling the scope and later launches.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val syncJobs = SupervisorJob()
+    /**
+     * Runs the background token syncs as children of [syncJobs].
+     */
+    private val scope = CoroutineScope(syncJobs + Dispatchers.IO)
 
     /**
      * Writes [token] and the time of the update onto the member document of [uid],
@@ -56,12 +60,24 @@
     }
 
     /**
-     * Runs the token job for the signed-in member under [mutex], then deletes this
-     * device's FCM token. Does nothing when nobody is signed in; failures to delete
-     * the token are ignored.
+     * Cancels the background token syncs and waits until they have ended.
+     * Syncs started later run as usual.
+     */
+    private suspend fun stopTokenSyncs() {
+        val running = syncJobs.children.toList()
+        running.forEach { it.cancel() }
+        running.forEach { it.join() }
+    }
+
+    /**
+     * Stops the running token syncs, runs the token job for the signed-in member
+     * under [mutex], then deletes this device's FCM token. Does nothing when nobody
+     * is signed in; failures to delete the token are ignored.
      */
     internal suspend fun deleteFcmToken(context: Context) {
         val tokenUid = ShopManager.signedInUid(context) ?: return
+        // Before the lock: a sync left running could store the token again once it is cleared.
+        stopTokenSyncs()
         mutex.withLock {
             withContext(Dispatchers.IO) {
                 ShopSessionJob(context, tokenUid, null, ShopJobAction.DELETE_FCM)
